Asking to finish or spare a class should also reach its subclasses. Today only the exact class name matches, so passing a shared parent class such as ParentActivity finishes or excludes nothing. That makes whole families of screens impossible to target at once.

The receiver takes the concrete class name of its activity from activity.getClass().getName(). It then checks whether that name appears in the included and excluded lists from the intent. Those lists hold Class.getName() values of whatever the caller passed. ParentActivity sets up an ActivityManager for itself and registers the receiver, so every screen that extends it takes part. But the name each receiver compares is always the most derived class. So a caller who hands finishActivities the parent class expecting "all of these screens" gets no match anywhere. The javadoc promises to finish "the registered activities of the given classes", and an instance of a subclass is an activity of that class. The header comment even writes the mismatch down as a rule.

Some examples. With theActivities holding only ParentActivity, today a subclass's receiver compares its own name against a list containing just "com.ls.skiresort.ui.ParentActivity". The contains check fails, and nothing finishes. With theActivities null and theExcluded holding ParentActivity, every subclass still finishes, because the exclusion never matches. Under the new logic the first case finishes every registered subclass, and the second spares them all.

I walk the activity's class chain through getSuperclass() and test each name against the list. A small static helper does this, and it is used for both the inclusion and the exclusion test. That keeps the rule that exclusion beats inclusion exactly as it is. The alternative would be to send Class objects and use isAssignableFrom, but that changes what travels in the intent. The string-list extras are better left untouched, since finishActivities already builds them and a null extra still means "no restriction". Exact-name matches behave as before, because the first class checked is the activity's own.

Some edge cases. Passing Activity.class now matches every registered activity, which is consistent with the new rule. Interfaces are not considered, only the superclass chain. The header comment has to be reworded, since it currently states the opposite. A test should pin down four cases: a parent class in the inclusion list finishes a subclass, a parent class in the exclusion list protects it, exclusion still wins when both lists name the same hierarchy, and an unrelated class matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Each activity owns one instance. Its receiver takes part between registerExitReceiver and
  * unregisterReceiver. finishActivities sends a single local broadcast inside the app's process
- * carrying lists of class names. Every registered receiver compares its own activity's fully
- * qualified class name with those lists, so a subclass is not matched by its parent's name.
+ * carrying lists of class names. Every registered receiver compares the fully qualified names of
+ * its own activity's class and each of its superclasses with those lists, so naming a parent
+ * class also reaches its subclasses.
  */
 package com.ls.utils;
 
@@ -33,17 +34,30 @@
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = activity.getClass().getName();
+            Class<?> activityClass = activity.getClass();
             ArrayList<String> activities = intent.getStringArrayListExtra(EXTRA_ACTIVITIES);
             ArrayList<String> excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED);
             // A missing list means no restriction, and an exclusion beats an inclusion. For
             // example, with activities null and excluded holding the main screen, every registered
             // activity except the main screen finishes.
-            if ((activities == null || activities.contains(name)) && (excluded == null || !excluded.contains(name))) {
+            if ((activities == null || isNamedIn(activityClass, activities))
+                    && (excluded == null || !isNamedIn(activityClass, excluded))) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Tells whether the class or one of its superclasses is among the given names.
+     */
+    private static boolean isNamedIn(Class<?> theClass, ArrayList<String> theNames) {
+        for (Class<?> aClass = theClass; aClass != null; aClass = aClass.getSuperclass()) {
+            if (theNames.contains(aClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ActivityManager(Activity theActivity) {
         activity = theActivity;
